The receive loop in the LAN discovery manager handles protocol version 2 and version 3 replies in two near-identical blocks. Each block reads the appId element into a string with its own null check and sets IP, port, MAC address, protocol version and appId on the device. Each then hands the device to the merge step. Version 3 also reads clientId with the same pattern. Any change to how a discovered device is filled in has to be made twice. The two versions should share this handling, with no change to which replies are accepted, logged or dropped.

When a type-10 reply passes the element checks, the receive loop parses the port, MAC and IP. It then branches on the protocol byte. Case 2 and case 3 each repeat the same six steps on a device obtained from DuerSDK.getDuerDevice: set the IP from inetAddress.toString().substring(1), the port, the MAC address, the protocol version and the appId, then call addOrUpdateDevice. Case 3 adds the encrypt mode just before the merge. The element-to-string conversion is also written out three times: appId in case 2, clientId in case 3, and appId again in case 3. Each copy has the same "element is non-null and its value is non-null, then new String" test. Only the consequence of a missing value differs. For appId in case 2 and clientId in case 3 it means log and continue. For appId in case 3 it means leave it null.

That repetition is the weakness. The leading-slash comment exists only in case 2, and case 3 quietly relies on the same reasoning. If a field is ever added to what discovery fills in, it is easy to update one branch and forget the other.

I want two small private helpers. One turns a DuerlinkMsgElement into a String, returning null when the element or its value is missing. It sits next to hasLength, which already treats a null element and a null value alike. The other takes a freshly obtained device plus the inet address, port, MAC, protocol version and appId. It applies the shared setters and passes the device to addOrUpdateDevice on the devices field, which is the list the receive thread already used. I place it right after addOrUpdateDevice, because it is that method's only new caller, and move the leading-slash comment into it.

With those in place, appId and clientId can both be read once, where appId and clientId are declared today as null. Case 2 then reduces to "if appId is null, log 缺少appId and continue", followed by one helper call. Case 3 keeps its Chinese comment, checks clientId for null, obtains the device, sets the encrypt mode under the same hasLength(encryptElement, 1) guard, and calls the helper. The continue statements still sit inside the switch within the while loop, so they still move on to the next packet exactly as before. The switch comment stays true: version 2 still requires appId, version 3 still requires clientId and treats appId as optional, and other versions still fall to the default log.

I considered a single helper that takes the whole element set and does the version branching itself. That would hide the version rules, which are the interesting part, inside a generic method. Building each version's device in one shared method keeps the rules visible in the switch and removes only the mechanical part. Leaving the conversion inline and sharing only the setters would leave the triple null test behind, so both helpers are worth having.

A few edge cases need care. An element whose value is an empty array still becomes "" rather than null, as it does now, so a version-2 reply with a zero-length appId is still accepted. Reading appId and clientId before the inetAddress lookup only builds strings and has no side effects, so a reply that fails address resolution is still skipped the same way. In case 3 the encrypt mode is now set before the IP, port and the rest rather than after. These are probably independent setters on DuerDevice. What matters is that every field is set before addOrUpdateDevice runs, and that still holds. No caller-facing signature or message changes.

Two examples. A version-2 reply with deviceId "d1", port bytes {0x40, 0x9C} and appId bytes "a1" currently yields a device with port 40000, appId "a1" and version 2, added through addOrUpdateDevice. With the helpers it yields the same fields through the same call. A version-3 reply with no clientId element currently logs 缺少clientId and continues. With the helpers, elementAsString returns null for it and the loop logs and continues identically.

A test should feed version-2 and version-3 replies through the parser and pin down several outcomes. The resulting devices must have identical IP, port, MAC, version and appId. A version-3 reply without appId must still be accepted with a null appId. A version-2 reply without appId, and a version-3 reply without clientId, must still produce no device. The encrypt mode must still be set only when its element carries at least one byte.

@@ -353,6 +353,22 @@
         }
         devices.add(newDevice);
         notifyDeviceFound(newDevice);
+    }
+
+    /**
+     * Fills in the connection fields shared by every protocol version and merges the device into
+     * the discovered list.
+     */
+    private void addDiscoveredDevice(DuerDevice device, InetAddress inetAddress, int port, String macAddress,
+                                     byte protocolVersion, String appId) {
+        // InetAddress.toString of a literal address has the form "/a.b.c.d", so substring(1) drops
+        // the leading slash.
+        device.setIp(inetAddress.toString().substring(1));
+        device.setPort(port);
+        device.setMacAddress(macAddress);
+        device.setAppProtocolVersion(protocolVersion);
+        device.setAppId(appId);
+        addOrUpdateDevice(devices, device);
     }
 
     private void startReceiving(final DatagramSocket socket, final long timeout) {
@@ -416,8 +432,10 @@
                             // The port is little-endian: byte 0 is the low byte. For example,
                             // bytes {0x40, 0x9C} give 0x9C40 = 40000.
                             int port = (((int) portElement.getValue()[1] & 0x000000FF) << 8) + ((int) portElement.getValue()[0] & 0x000000FF);
-                            String appId = null;
-                            String clientId = null;
+                            // Either may be null here; each protocol version decides below whether it is
+                            // required.
+                            String appId = elementAsString(appIdElement);
+                            String clientId = elementAsString(clientIdElement);
 
                             String macAddress = DuerlinkCommonUtils.bytesToMacAddress(macAddressBytes);
                             InetAddress inetAddress;
@@ -434,45 +452,26 @@
                                 // ignored.
                                 switch (protocolVersion) {
                                     case 2:
-                                        if (appIdElement != null && appIdElement.getValue() != null) {
-                                            appId = new String(appIdElement.getValue());
-                                        } else {
+                                        if (appId == null) {
                                             Log.d("LanDiscoveryManager", "缺少appId");
                                             continue;
                                         }
-                                        DuerDevice duerDevice = DuerSDK.getDuerDevice(deviceId, "");
-                                        // InetAddress.toString of a literal address has the form
-                                        // "/a.b.c.d", so substring(1) drops the leading slash.
-                                        duerDevice.setIp(inetAddress.toString().substring(1));
-                                        duerDevice.setPort(port);
-                                        duerDevice.setMacAddress(macAddress);
-                                        duerDevice.setAppProtocolVersion(protocolVersion);
-                                        duerDevice.setAppId(appId);
-                                        addOrUpdateDevice(devices, duerDevice);
+                                        addDiscoveredDevice(DuerSDK.getDuerDevice(deviceId, ""), inetAddress, port,
+                                                macAddress, protocolVersion, appId);
                                         break;
                                     case 3:
                                         // 优先需要clientId字段（deviceId+clientId才能确定唯一）
-                                        if (clientIdElement != null && clientIdElement.getValue() != null) {
-                                            clientId = new String(clientIdElement.getValue());
-                                        } else {
+                                        if (clientId == null) {
                                             Log.d("LanDiscoveryManager", "缺少clientId");
                                             continue;
                                         }
-                                        if (appIdElement != null && appIdElement.getValue() != null) {
-                                            appId = new String(appIdElement.getValue());
-                                        }
                                         DuerDevice newDevice = DuerSDK.getDuerDevice(deviceId, clientId);
-                                        newDevice.setIp(inetAddress.toString().substring(1));
-                                        newDevice.setPort(port);
-                                        newDevice.setMacAddress(macAddress);
-                                        newDevice.setAppProtocolVersion(protocolVersion);
-                                        newDevice.setAppId(appId);
                                         // The encrypt mode is set only when the element carries at
                                         // least one byte.
                                         if (hasLength(encryptElement, 1)) {
                                             newDevice.setDlpEncryptMode(encryptElement.getValue()[0]);
                                         }
-                                        addOrUpdateDevice(devices, newDevice);
+                                        addDiscoveredDevice(newDevice, inetAddress, port, macAddress, protocolVersion, appId);
                                         break;
                                     default:
                                         // 若版本号不合法,则继续
@@ -493,6 +492,16 @@
      */
     private boolean hasLength(DuerlinkMsgElement element, int minLength) {
         return element != null && element.getValue() != null && element.getValue().length >= minLength;
+    }
+
+    /**
+     * Returns the element's value as a string, or null when the element or its value is missing.
+     */
+    private String elementAsString(DuerlinkMsgElement element) {
+        if (element == null || element.getValue() == null) {
+            return null;
+        }
+        return new String(element.getValue());
     }
 
     /**
